The stickers tutorial binding hands out the pager, the page indicator and the two call-to-action buttons as unrelated views. Whoever uses it has to keep them in step by hand and spell out page numbers to move forward, so the tutorial's length is baked into the screen code. We want the binding to be able to run the tutorial's pages itself: given the pages, the indicator follows the pager, the right button shows on each page including the first, and moving forward works for any number of pages. Screens that wire the views themselves must keep working unchanged.

The binding today is a plain holder of views. Its own header says that the pager and the indicator are exposed separately and not linked, and the comment on pageIndicatorView repeats that bind sets no page count or pager on it. ctaGoToStickers and ctaNext are two public Button fields with nothing that says when either should show. The class knows every view that takes part in the tutorial, yet none of the relation between them.

That relation therefore lives outside. The tutorial page fragment flips the visibility of both buttons itself, registers as the pager's page listener, and steps from item 0 to 1 and from item 1 to 2 by comparing literal numbers. This works for a tutorial of exactly three pages. The length of the tutorial is then a fact held in the screen's branches, when the adapter already knows it through getCount. Adding or dropping a page means finding those numbers again.

The rule itself is small: every page but the last offers ctaNext, and the last offers ctaGoToStickers. It depends only on the pager's position, the adapter's count and two buttons, all reachable from this class. So I put it here, behind one method, setUpPages, which takes a PagerAdapter, and a second one, goToNextPage, which advances by one. A private isLastPage holds the single comparison both rely on, so the button shown and the ability to move can never disagree about where the tutorial ends.

I considered wiring everything inside bind, so that each binding comes out ready. That is the wrong place: there is no adapter yet at that point, and it would install a page listener for callers that already do this work themselves. An explicit call keeps the binding inert until someone asks. The public fields keep their names and types, so code that sets the adapter directly and toggles the buttons gets the same views in the same state as now.

I also leave clicks alone. The fragment passes its button clicks through a one-second throttle before acting, and an OnClickListener set here would compete with that for the single listener slot a View has. goToNextPage is something a click handler calls, not something that claims the click. The same goes for taps on the indicator's dots, which the fragment already turns into setCurrentItem calls. The header comment says plainly that clicks belong to the caller, so nobody expects ctaNext to act merely because setUpPages has run.

Order matters inside setUpPages. The adapter has to be on the pager before pageIndicatorView.setViewPager, because the indicator reads its page count from the pager's adapter when it is linked; the other way round it would find none. The layout may already name the pager as the indicator's partner, which still has to be checked there. If it does, linking again should be harmless, since the indicator lets go of its earlier pager before it takes the new one.

The first page needs care too. ViewPager calls onPageSelected when the selection changes, not for the page it opens on, so a listener alone would leave both buttons in whatever state the layout gives them until the first swipe. I call showActionsFor with getCurrentItem at the end of setUpPages to cover that. Reading the current item instead of assuming 0 also handles a pager that comes back on a later page after its state is restored. If the restore happens after setUpPages, the resulting change of selection reaches the listener.

Take a three-page adapter. Under the present lines, assigning it to viewPager changes no button, and a caller sitting on item 1 has to know that 2 comes next. With setUpPages, item 0 gives 0 >= 2, which is false, so ctaNext is VISIBLE and ctaGoToStickers is INVISIBLE. goToNextPage then goes to item 1 and returns true, and again to item 2. There 2 >= 2 holds, the buttons swap, and a further goToNextPage returns false without moving. These are the same two steps the fragment writes out by number.

With four pages the difference shows. A handler that only knows items 0 and 1 has no step for item 2, so the user would have to swipe to the fourth page. In the new code item 2 gives 2 >= 3, false, so ctaNext stays up and goToNextPage moves to item 3, where ctaGoToStickers takes over. A one-page adapter gives 0 >= 0 at once and opens with ctaGoToStickers. An empty one gives 0 >= -1, also the last page, which leaves the user a way on instead of a button that leads nowhere.

Two more cases shape the code. If setUpPages runs twice on the same binding, a plain addOnPageChangeListener would register the updater twice, so I remove it first; removing one that was never added does nothing. And goToNextPage can be called before any pages exist, in which case getAdapter returns null, and isLastPage treats that as the end, so the method returns false. For the hidden button I use INVISIBLE, not GONE, because that is what the fragment does today and it keeps views constrained to either button in place.

One limit I accept: if an adapter changes its count while the user stays on a page, the buttons refresh only at the next selection or the next setUpPages. Tutorial pages are probably fixed for the life of the screen, so watching the adapter for data changes would be machinery without a user. The count is read afresh on each check instead of being stored, so goToNextPage itself sees a new length straight away.

Tests should pin the button pair right after setUpPages with one, three and four pages, and again after selecting the last page and going back one, since the swap has to work in both directions. They should check that goToNextPage returns true up to the last page and false there, and that it returns false with no adapter set. One more should bind without calling setUpPages, change pages, and confirm that neither button's visibility moves, because existing screens rest on that.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_stickers_tutorial layout: a close icon, two call-to-action buttons, a
  * ViewPager and a PageIndicatorView under a ConstraintLayout root. inflate creates the tree and
- * bind resolves six ids in order, building the binding only if all of them are found. The pager
- * and the indicator are exposed separately and are not linked here.
+ * bind resolves six ids in order, building the binding only if all of them are found. Neither of
+ * them links the pager to the indicator or to the buttons: setUpPages does that on request, and
+ * goToNextPage moves the pager one page on. Clicks are left to the caller.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -31,20 +33,39 @@
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * Shown in place of ctaNext on the last page once setUpPages has run.
+   */
   @NonNull
   public final Button ctaGoToStickers;
 
+  /**
+   * Shown on every page but the last once setUpPages has run. Its click is not handled here.
+   */
   @NonNull
   public final Button ctaNext;
 
   /**
-   * Indicator from the com.rd library; bind only finds it and sets no page count or pager here.
+   * Indicator from the com.rd library; bind only finds it and sets no page count or pager.
+   * setUpPages links it to viewPager.
    */
   @NonNull
   public final PageIndicatorView pageIndicatorView;
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Keeps the buttons in step with the selected page. Registered by setUpPages only, so a caller
+   * that wires the views itself is not affected.
+   */
+  private final ViewPager.OnPageChangeListener actionsUpdater =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showActionsFor(position);
+        }
+      };
 
   private StickersTutorialFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull Button ctaGoToStickers, @NonNull Button ctaNext,
@@ -61,6 +82,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of the adapter, links the indicator to the pager and keeps the two
+   * call-to-action buttons in step with the selected page. A later call replaces the pages.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter) {
+    // The adapter goes first: the indicator reads its page count from it when it is linked.
+    viewPager.setAdapter(adapter);
+    pageIndicatorView.setViewPager(viewPager);
+
+    // Removed before it is added, so a repeated call leaves a single registration.
+    viewPager.removeOnPageChangeListener(actionsUpdater);
+    viewPager.addOnPageChangeListener(actionsUpdater);
+
+    // The pager does not report the page it opens on, so the buttons are set for it here.
+    showActionsFor(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Scrolls to the page after the current one.
+   *
+   * @return false if the pager is on the last page or has no pages, in which case nothing moves
+   */
+  public boolean goToNextPage() {
+    int current = viewPager.getCurrentItem();
+    if (isLastPage(current)) {
+      return false;
+    }
+    viewPager.setCurrentItem(current + 1, true);
+    return true;
+  }
+
+  /**
+   * The button that does not apply is INVISIBLE and not GONE, so it keeps its place in the layout.
+   */
+  private void showActionsFor(int position) {
+    boolean lastPage = isLastPage(position);
+    ctaNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    ctaGoToStickers.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * A pager without an adapter or without pages counts as being on its last page.
+   */
+  private boolean isLastPage(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null || position >= adapter.getCount() - 1;
   }
 
   @NonNull
